The change-password screen can only be submitted by tapping the submit button. A user who has typed the confirmation password has to close the keyboard or reach past it to find the button. The keyboard's done action on that field does nothing useful. Pressing done, or a hardware enter key, on the confirmation field should run exactly the same checks and submission as the button, and should hide the keyboard first. A hardware enter should submit only once. The button's own behaviour, the order of the checks and the alert texts should stay as they are.

Today the only way to trigger a password change is the click listener on the view with id `action_login`, which the code describes as the screen's submit button. That listener is an anonymous `View.OnClickListener` set up in `bindViews`. It reads the three edit texts, copies their contents into `oldPassword`, `newPassword` and `confirmPassword`, and then runs four checks in order: empty old, empty new, empty confirmation, mismatch. Only when all four pass does it call `submitPasswordChange`. The three edit texts exist only as final locals of `bindViews`, captured by that one anonymous class. So nothing else in the activity can reach them or reuse the checks.

The confirmation field is the natural last step of the form. Its keyboard action has no listener attached, so whatever the layout configures there probably just moves focus or closes the keyboard without submitting anything. For the user that means an extra step on every attempt. If the layout happens to use a next action, pressing it may even jump focus somewhere unexpected.

The core of the fix is to make the validation-and-submit sequence callable from two places. I turn the three edit texts into private fields assigned in `bindViews`. I move the body of the click handler into a private `attemptSubmit` method. The button listener then shrinks to a single call. The checks themselves move unchanged apart from indentation: same conditions, same order, same alert strings, same call to `submitPasswordChange` in the final branch. An alternative would be to have the editor action call `performClick()` on the submit view. That would tie keyboard behaviour to a view looked up by an id whose name does not match its role. A plain method is clearer and is what the existing comment about field order already assumes.

Because `submitPasswordChange` reads `oldPassword` and `newPassword` from the fields, its ordering requirement still holds. `attemptSubmit` assigns all three fields before any check, exactly as the click handler did. The class header comment describes "the click handler" as the one that stores the values, so I rewrite it to name `attemptSubmit` and to mention the keyboard's done action as a second trigger. The comment above the password fields says they are "Filled on each submit click", which would become false, so it changes as well.

On the confirmation field I force `EditorInfo.IME_ACTION_DONE` with `setImeOptions` and attach a `TextView.OnEditorActionListener`. I set the option in code rather than relying on whatever the layout says, so the keyboard shows a done key and reports that action id regardless of the XML. The listener treats `IME_ACTION_DONE` as a submit attempt and returns true, so the framework does not also run its default handling.

Hardware enter needs more care. A single-line `TextView` passes the enter key's press to the editor listener with a `KeyEvent`. If the listener does not consume it, the framework may consult the listener again on release or fall back to its own action handling. A naive "enter means submit" check could then fire on both press and release and queue two requests. So any event whose key code is `KEYCODE_ENTER` is consumed by returning true, but only `ACTION_DOWN` actually calls `attemptSubmit`. I check the enter case before the action id because some soft keyboards also deliver their done key as an enter event. Handling it there keeps the count at exactly one submission per press.

On the keyboard path I hide the soft keyboard before running the checks. Every outcome of `attemptSubmit` is either an alert dialog or a network request followed by an alert. Leaving the keyboard up over a dialog is clumsy. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`, guarding against either being null. I deliberately do not hide it on the button path. A button tap does not necessarily come from a state where the keyboard is open, and the task is to leave the button's behaviour as it is. All of this needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is a concrete case. Old password "abc123", new "xyz789", confirmation "xyz789", and the user presses done on the confirmation field. Under the present lines nothing is sent; the keyboard probably just closes and the user still has to tap the button. Under the new lines the keyboard hides and `attemptSubmit` reads the three strings. None is empty and new equals confirmation, so `submitPasswordChange` posts `oldPwd` "abc123", `newPwd` "xyz789" and the token. With confirmation "xyz78" instead, today's done key again does nothing. Afterwards the user immediately sees the alert "两次密码输入不一致", the same one the button would produce.

Now take an empty old field together with mismatched new passwords, submitted from the keyboard. The first branch still wins and only "旧密码不能为空" appears, as the existing comment inside the checks promises. That comment moves with the checks and stays true. The success alert still finishes the activity only from its button. Failure and non-zero result codes still leave the screen open with the entered values, since `submitPasswordChange` is untouched.

One edge case stays open: a second submission while the first request is still in flight. That was already possible with two quick button taps, and the keyboard path neither fixes nor worsens it beyond giving one more way to trigger a submit. The press/release handling ensures one enter key press does not produce two requests by itself. Rapid repeated presses are the same situation as rapid repeated taps, and I leave that for a separate decision.

The activity is reached from the personal info screen via `startActivity`, and an account test follows into it with `follow(info, ModifyPasswordActivity.class)`. Neither depends on anything renamed here, since the class name, layout and ids stay the same. A test should drive `onEditorAction` on the confirmation field in three ways: with `IME_ACTION_DONE`, with an enter `ACTION_DOWN` followed by `ACTION_UP`, and with some other action id. It should assert one request for the first two and none for the third. It should also check that the four validation alerts appear in the same order whether the trigger is the button or the keyboard.

@@ -1,18 +1,24 @@
 /*
- * Changes the signed-in user's password. A submit click reads three text fields, checks them in a
- * fixed order and, if all pass, posts the old and new passwords with the session token. The click
- * handler stores the values in fields, and submitPasswordChange reads them from there, so it must
- * run after the handler has assigned them. Server results are shown in alert dialogs, and only the
- * success alert's button closes the screen.
+ * Changes the signed-in user's password. A submit click, or the keyboard's done action on the
+ * confirmation field, reads three text fields, checks them in a fixed order and, if all pass,
+ * posts the old and new passwords with the session token. attemptSubmit stores the values in
+ * fields, and submitPasswordChange reads them from there, so it must run after attemptSubmit has
+ * assigned them. Server results are shown in alert dialogs, and only the success alert's button
+ * closes the screen.
  */
 package com.calvatix.scorpion.social_android.view.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.quavetor.android.androidlibrary.utility.DialogUtility;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -28,12 +34,17 @@
 
 public class ModifyPasswordActivity extends Base3Activity {
     /**
-     * Filled on each submit click from the edit texts. oldPassword and newPassword are sent, while
-     * confirmPassword is used only for the match check.
+     * Filled from the edit texts on each submit attempt, whether from a click or from the
+     * keyboard's done action. oldPassword and newPassword are sent, while confirmPassword is used
+     * only for the match check.
      */
     private String oldPassword;
     private String newPassword;
     private String confirmPassword;
+
+    private AppCompatEditText oldPasswordEdit;
+    private AppCompatEditText newPasswordEdit;
+    private AppCompatEditText confirmPasswordEdit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,35 +62,76 @@
     }
 
     private void bindViews() {
-        final AppCompatEditText oldPasswordEdit = (AppCompatEditText) findViewById(R.id.modify_old_password);
-        final AppCompatEditText newPasswordEdit = (AppCompatEditText) findViewById(R.id.modify_new_password);
-        final AppCompatEditText confirmPasswordEdit = (AppCompatEditText) findViewById(R.id.modify_confirm_password);
+        oldPasswordEdit = (AppCompatEditText) findViewById(R.id.modify_old_password);
+        newPasswordEdit = (AppCompatEditText) findViewById(R.id.modify_new_password);
+        confirmPasswordEdit = (AppCompatEditText) findViewById(R.id.modify_confirm_password);
 
         // The view with id action_login is this screen's submit button.
         findViewById(R.id.action_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oldPassword = oldPasswordEdit.getText().toString();
-                newPassword = newPasswordEdit.getText().toString();
-                confirmPassword = confirmPasswordEdit.getText().toString();
-
-                // The checks stop at the first failure, so only one alert appears, in this order:
-                // empty old, empty new, empty confirmation, then mismatch. Example: an empty old
-                // field together with mismatched new passwords reports only the empty old
-                // password.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    DialogUtility.alert(ModifyPasswordActivity.this, "旧密码不能为空");
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    DialogUtility.alert(ModifyPasswordActivity.this, "新密码不能为空");
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    DialogUtility.alert(ModifyPasswordActivity.this, "确认密码不能为空");
-                } else if (!newPassword.equals(confirmPassword)) {
-                    DialogUtility.alert(ModifyPasswordActivity.this, "两次密码输入不一致");
-                } else { // 提交密码更改
-                    submitPasswordChange();
-                }
+                attemptSubmit();
             }
         });
+
+        // The confirmation field is the last one to fill in, so its keyboard offers a done action
+        // that hides the keyboard and runs the same checks as the submit button.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both its press and its release here; only the
+                    // press submits, and the release is consumed so nothing runs twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the three fields and runs the checks shared by the submit button and the keyboard's
+     * done action; the password change is only posted when every check passes.
+     */
+    private void attemptSubmit() {
+        oldPassword = oldPasswordEdit.getText().toString();
+        newPassword = newPasswordEdit.getText().toString();
+        confirmPassword = confirmPasswordEdit.getText().toString();
+
+        // The checks stop at the first failure, so only one alert appears, in this order:
+        // empty old, empty new, empty confirmation, then mismatch. Example: an empty old
+        // field together with mismatched new passwords reports only the empty old
+        // password.
+        if (TextUtils.isEmpty(oldPassword)) {
+            DialogUtility.alert(ModifyPasswordActivity.this, "旧密码不能为空");
+        } else if (TextUtils.isEmpty(newPassword)) {
+            DialogUtility.alert(ModifyPasswordActivity.this, "新密码不能为空");
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            DialogUtility.alert(ModifyPasswordActivity.this, "确认密码不能为空");
+        } else if (!newPassword.equals(confirmPassword)) {
+            DialogUtility.alert(ModifyPasswordActivity.this, "两次密码输入不一致");
+        } else { // 提交密码更改
+            submitPasswordChange();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void submitPasswordChange() {
